On this screen the on-screen back control only gets a click handler when the device is online, so offline users tap it and nothing happens. Back also tries the ad sequence with no connection. Offline, both kinds of back should simply leave the screen.

onResume creates a new InterstitialAdUtil and then checks Glob.isNetworkConnected. The click listener on R.id.back, which forwards to onBackPressed, is set only inside the connected branch. When the device is offline, the method skips that branch and only shows the NoInternetDialog. The visible back control then has no handler. If the user dismisses the dialog without reconnecting, the only way out is the hardware back button. That button runs onBackPressed, which still checks SharedPrefernceUtility.getAppopen_back() and tries the app open ad and then interstitial_new.showInterstitial. No ad can load without a connection, so that detour is pointless.

I will register the listener right after the helper is created, before the connectivity check, so both branches have it. The connected branch keeps loading the native ad and returning. Calling onResume again from the dialog callback just sets the same listener again, which does no harm. I considered setting the listener only in the offline branch as well, but setting it once before the check is simpler and cannot drift between the two paths.

In onBackPressed I will test Glob.isNetworkConnected(this) first, the same way onResume does. When it is false, the activity finishes at once and returns, skipping both the app open path and the interstitial. Offline, Glob.backinter is no longer set to 1. That flag is probably used elsewhere only to tell that an interstitial came from a back press, so leaving it alone when no interstitial is attempted looks right, but this still has to be checked. The header comment claims the back control is wired only online and that every case waits for the interstitial, so it must be corrected.

Example: offline, the user closes the dialog and taps the on-screen back control. Today nothing happens. After the change, onBackPressed runs and calls finish right away. Online, with getAppopen_back() returning "ON", the flow is unchanged: app open ad, then interstitial, then finish. A test should check that R.id.back has a click listener after an offline resume, and that back while offline finishes without calling showInterstitial.

@@ -1,9 +1,10 @@
 /*
  * Shows the USSD code layout with a native ad and handles going back through an app open ad and
- * interstitial sequence. Each resume creates a fresh InterstitialAdUtil before checking
- * connectivity. Online, it loads the native ad and wires the on-screen back control to
- * onBackPressed. Offline, it shows a NoInternetDialog that calls onResume again when a connection
- * is reported. onBackPressed checks a stored flag: when it is "ON", it routes through
+ * interstitial sequence. Each resume creates a fresh InterstitialAdUtil and wires the on-screen
+ * back control to onBackPressed before checking connectivity. Online, it loads the native ad.
+ * Offline, it shows a NoInternetDialog that calls onResume again when a connection is reported.
+ * While offline, onBackPressed finishes at once. Otherwise it checks a stored flag: when it is
+ * "ON", it routes through
  * MyApplication's app open ad when available, then the interstitial. Otherwise it shows the
  * interstitial directly, and the activity finishes in each case once the interstitial closes.
  */
@@ -42,15 +43,17 @@
         // The helper is created before the connectivity check, so back navigation has an
         // interstitial helper even when the screen is offline.
         this.interstial_new = new InterstitialAdUtil(USSD_Code_Activity.this);
+        // The on-screen back control is wired before the connectivity check so it also works
+        // while offline.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         if (Glob.isNetworkConnected(this)) {
             // The native ad goes into id_native_ad, with id_img passed as the companion image
             // view.
             NativeUtil_300.loadNative_300_exit(this, findViewById(R.id.id_native_ad), findViewById(R.id.id_img));
-            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
             // Returning here skips the dialog code, which is only for the offline case.
             return;
         }
@@ -74,6 +77,11 @@
 
     @Override
     public void onBackPressed() {
+        // Offline there is no ad to show, so leave the screen right away.
+        if (!Glob.isNetworkConnected(this)) {
+            finish();
+            return;
+        }
         // interstial_new is created on every resume, online or not, and both paths below depend
         // on it.
         if (SharedPrefernceUtility.getAppopen_back().equalsIgnoreCase("ON")) {
